Comments and replies that the app builds locally carry too little to be useful once stored. The short constructors leave the goods id, the author's user id, the time and the answered user's id all null. A comment posted from the detail screen therefore cannot be found again by goods, tied to its author, or linked to the user it answers. Screens also have to piece together reply checks from raw nullable getters. Locally built comments should be as complete as loaded ones. A comment should be able to say whether it is a reply, whom it answers and who wrote it.

Today the entity has three ways to be built. The no-argument and id-only constructors are for the DAO and for lookups. The eleven-argument constructor is the one GoodsCommentDao.readEntity calls positionally. Then there are two short constructors for comments created in the app. The four-argument one fills comment_id, content, avatar and nickname. The six-argument reply variant adds comment_reply_comment_id and comment_reply_user_nickname. Its own comment says that comment_reply_user_id and comment_user_id are left null. goods_id and comment_time_stamp are never touched either.

That gap matters because the detail activity builds its freshly posted reply with exactly that six-argument constructor. It passes the new comment id, the text, the avatar and nickname from preferences, the answered comment id and that author's name. The object that results has goods_id=null, comment_user_id=null, comment_reply_user_id=null and comment_time_stamp=null. Its toString output shows all four as null. If such an object were ever inserted, a query by goods_id would not find it. Nothing would record who wrote it, and the reply would point at a nickname rather than a user id. Nicknames are display text and can change or collide.

The second weakness is on the reading side. The adapter decides whether to show a "回复" line by testing getComment_reply_comment_id() against null, combined with a further condition. The fragment passes getComment_id() and the nickname into the activity to start a reply. Every caller that wants to know "is this a reply", "does it answer that comment" or "did this user write it" has to repeat null checks on boxed Longs. A careless == between a Long and a long unboxes and throws on null.

I want locally built comments to be complete, and I want the entity to answer those questions itself. For building, I prefer named static factories over two more public constructors. There is already an eleven-parameter constructor whose positional order the DAO depends on, and the file warns that swapping two Long or two String parameters compiles silently. A seven-argument and a ten-argument constructor, both long-heavy and String-heavy, would make that trap worse. Overload resolution against the existing six-argument reply constructor would also be easy to misread. A factory called newComment or newReply says at the call site which shape is meant. Both delegate to the eleven-argument constructor with null for the local key, so no field assignment is duplicated. The "SQLite assigns the key" behaviour described in the header still holds.

The factory parameters are primitive longs for the ids that a freshly posted comment always has: comment_id, goods_id, the author's user id, and for replies the answered comment id and user id. That mirrors the existing short constructors, which take long comment_id and long reply_comment_id. It also means those fields are never null in the result. The Strings stay nullable as they are everywhere else. newComment passes null for comment_reply_comment_id, comment_reply_user_id and comment_reply_user_nickname, so a top-level comment carries no reply target at all.

Building a reply usually starts from the comment being answered, which the fragment already holds. So I also add an instance method, createReply, that takes only the new reply's own values: its comment id, the author's user id, nickname, avatar, text and time. It takes goods_id, the target comment_id, the target comment_user_id and the target nickname from this. Those source fields are boxed and may be null, for instance when this comment itself came from a short constructor. So I pass them straight into the Long and String parameters of the eleven-argument constructor instead of unboxing them. A null there simply stays null in the reply, and nothing throws. Inside that method the parameter names shadow the fields on purpose, to keep the file's naming. Every reference to the source comment therefore goes through this. explicitly.

For reading, I add isReply, isReplyTo, isReplyToUser and isWrittenBy next to the getters and setters of the fields they inspect. isReply is true exactly when comment_reply_comment_id is non-null. That matches the first half of the adapter's current test, and I leave the adapter's own extra condition to the adapter. isReplyTo(other) compares other.comment_id with comment_reply_comment_id using equals. It returns false for a null argument, a null target id or a null reply id. Long.equals(null) is false, so no unboxing ever happens. isReplyToUser and isWrittenBy compare a primitive user id against comment_reply_user_id and comment_user_id. They check for null first and then compare longValue(), so an unknown id never matches and never throws.

Two examples. Take the call the activity makes today, with newCommentId 42, commentId 10 and the name "B". Under both the present and the new lines it yields comment_id=42, comment_reply_comment_id=10 and comment_reply_user_nickname='B', with goods_id, comment_user_id and comment_reply_user_id null. The new isReply returns true for it. isWrittenBy(3) returns false, because no author id was recorded. Now take newReply(42, 7, 3, "A", "a.png", "hi", t, 10, 5, "B"). It yields goods_id=7, comment_user_id=3, comment_reply_comment_id=10, comment_reply_user_id=5 and comment_reply_user_nickname='B', with id still null. isWrittenBy(3) and isReplyToUser(5) are both true. isReplyTo of a comment whose comment_id is 10 is true. isReplyTo of one with comment_id 11, or with a null comment_id, is false.

Nothing that callers rely on changes. All existing constructors, getters and setters keep their signatures and behaviour. The DAO's positional use of the full constructor is untouched, and no field is added. The table layout and column order that readEntity and the bind code depend on therefore stay exactly as they are. toString is unchanged and still prints every field in the same order and quoting. Entities built by the new paths simply show real values where nulls used to be.

Some comments become incomplete or misleading and need mending. The header says only two shorter constructors build comments and that they leave the key null. It now has to mention the factories and createReply, and say which fields each path fills. The comment on comment_reply_user_id says it stays null for the short constructors. That is still true, but it should name the paths that do set it. The javadoc on the four-argument constructor and the inline note in the reply constructor should point to the fuller alternatives, so a reader choosing a constructor learns that the null fields are avoidable. I also document goods_id, comment_reply_comment_id and comment_user_id, since the new factories and predicates give them meaning.

I deliberately do not switch the activity over to the new factory here. That call site lives elsewhere and needs values it probably has to fetch, such as the goods id and the current user's id. Migrating it is a follow-up once this entity offers the means. I also do not try to interpret comment_time_stamp. It is a String whose format is decided by whoever produces it, so the factories store whatever they are given.

A test should pin the mapping of each factory argument to its getter. Given the DAO's history of positional pitfalls, a swapped goods_id and comment_user_id is the most likely mistake. It should check that newComment leaves all three reply fields null and id null. It should check that createReply copies goods_id, comment_id, comment_user_id and comment_user_nickname of the source into goods_id, comment_reply_comment_id, comment_reply_user_id and comment_reply_user_nickname. It should also cover createReply on a source with null ids, where it must not throw. Finally, the predicates should return false rather than throw whenever any compared id is null, including isReplyTo(null).

@@ -2,8 +2,11 @@
  * Holds one comment row as a plain mutable object with eleven nullable fields, read and written by
  * GoodsCommentDao through its getters, setters and the full constructor. The id field is the local
  * table key, separate from comment_id. Two shorter constructors build comments, or replies to a
- * comment, from a few values and leave the local key null, so inserting them through the DAO lets
- * SQLite assign it.
+ * comment, from a few values for display and leave the goods, the author's user id, the answered
+ * user's id and the timestamp null. The newComment and newReply factories, and createReply on an
+ * existing comment, fill those fields too, so a comment posted locally carries the same information
+ * as one loaded from the server. Every one of these paths leaves the local key null, so inserting
+ * the result through the DAO lets SQLite assign it.
  */
 package greendao;
 
@@ -14,14 +17,24 @@
 	private Long id;
 	private Long comment_id;
 	private String comment_user_avatar;
+	/**
+	 * The goods the comment belongs to; null when built by either short constructor.
+	 */
 	private Long goods_id;
 	private String comment_time_stamp;
+	/**
+	 * comment_id of the comment this one answers; null for a top-level comment.
+	 */
 	private Long comment_reply_comment_id;
 	private String comment_user_nickname;
 	/**
-	 * Stays null when built by either short constructor, including the reply one.
+	 * Stays null when built by either short constructor, including the reply one; newReply and
+	 * createReply set it to the user id of the author being answered.
 	 */
 	private Long comment_reply_user_id;
+	/**
+	 * User id of the author; null when built by either short constructor.
+	 */
 	private Long comment_user_id;
 	private String comment_content;
 	private String comment_reply_user_nickname;
@@ -104,6 +117,23 @@
 		this.comment_reply_comment_id = comment_reply_comment_id;
 	}
 
+	/**
+	 * True when this comment answers another one, that is when it carries the comment_id it
+	 * replies to.
+	 */
+	public boolean isReply() {
+		return comment_reply_comment_id != null;
+	}
+
+	/**
+	 * True when this comment answers the given comment. False when other is null or when either
+	 * comment id is unknown.
+	 */
+	public boolean isReplyTo(GoodsComment other) {
+		return other != null && other.comment_id != null
+				&& other.comment_id.equals(comment_reply_comment_id);
+	}
+
 	public String getComment_user_nickname() {
 		return comment_user_nickname;
 	}
@@ -120,12 +150,27 @@
 		this.comment_reply_user_id = comment_reply_user_id;
 	}
 
+	/**
+	 * True when the answered user's id is known and equals userId.
+	 */
+	public boolean isReplyToUser(long userId) {
+		return comment_reply_user_id != null && comment_reply_user_id.longValue() == userId;
+	}
+
 	public Long getComment_user_id() {
 		return comment_user_id;
 	}
 
 	public void setComment_user_id(Long comment_user_id) {
 		this.comment_user_id = comment_user_id;
+	}
+
+	/**
+	 * True when the author's user id is known and equals userId. Comments built by the short
+	 * constructors have no author id and never match.
+	 */
+	public boolean isWrittenBy(long userId) {
+		return comment_user_id != null && comment_user_id.longValue() == userId;
 	}
 
 	public String getComment_content() {
@@ -147,7 +192,7 @@
 
 	/**
 	 * The primitive long is autoboxed to Long, so comment_id is never null here; id, goods_id, the
-	 * timestamp and the user and reply fields stay null.
+	 * timestamp and the user and reply fields stay null. Use newComment to fill them as well.
 	 */
 	public GoodsComment(long comment_id, String comment_content, String comment_user_avatar, String comment_user_nickname){
 		this.comment_id = comment_id;
@@ -155,17 +200,59 @@
 		this.comment_user_avatar = comment_user_avatar;
 		this.comment_user_nickname = comment_user_nickname;
 	}
+	/**
+	 * Builds a top-level comment posted locally, with the goods, the author's user id and the time
+	 * filled in. The reply fields stay null and the local key is left null for SQLite to assign.
+	 */
+	public static GoodsComment newComment(long comment_id, long goods_id, long comment_user_id,
+			String comment_user_nickname, String comment_user_avatar, String comment_content,
+			String comment_time_stamp) {
+		return new GoodsComment(null, comment_id, comment_user_avatar, goods_id,
+				comment_time_stamp, null, comment_user_nickname, null, comment_user_id,
+				comment_content, null);
+	}
+
+	/**
+	 * Builds a reply posted locally. Unlike the six-argument reply constructor it also records the
+	 * goods, the author's user id, the time and the user id of the author being answered. The local
+	 * key is left null for SQLite to assign.
+	 */
+	public static GoodsComment newReply(long comment_id, long goods_id, long comment_user_id,
+			String comment_user_nickname, String comment_user_avatar, String comment_content,
+			String comment_time_stamp, long reply_comment_id, long reply_user_id,
+			String reply_user_nickname) {
+		return new GoodsComment(null, comment_id, comment_user_avatar, goods_id,
+				comment_time_stamp, reply_comment_id, comment_user_nickname, reply_user_id,
+				comment_user_id, comment_content, reply_user_nickname);
+	}
+
 	//回复用户
 	public GoodsComment(long comment_id, String comment_content, String comment_user_avatar, String comment_user_nickname, 
 			long reply_comment_id ,String reply_user_name){
-		// Sets the reply target's comment id and nickname; comment_reply_user_id and
-		// comment_user_id are left null.
+		// Sets the reply target's comment id and nickname; comment_reply_user_id,
+		// comment_user_id, goods_id and the timestamp are left null. newReply and
+		// createReply set them as well.
 		this.comment_id = comment_id;
 		this.comment_content = comment_content;
 		this.comment_user_avatar = comment_user_avatar;
 		this.comment_user_nickname = comment_user_nickname;
 		this.comment_reply_comment_id = reply_comment_id;
 		this.comment_reply_user_nickname = reply_user_name;
+	}
+
+	/**
+	 * Builds a reply to this comment. The goods id, and the comment id, user id and nickname of this
+	 * comment as the reply target, are copied as they are, so any of them that is null here stays
+	 * null in the reply. The reply's own id, author, text and time come from the arguments, and the
+	 * local key is left null for SQLite to assign.
+	 */
+	public GoodsComment createReply(long comment_id, long comment_user_id,
+			String comment_user_nickname, String comment_user_avatar, String comment_content,
+			String comment_time_stamp) {
+		return new GoodsComment(null, comment_id, comment_user_avatar, this.goods_id,
+				comment_time_stamp, this.comment_id, comment_user_nickname,
+				this.comment_user_id, comment_user_id, comment_content,
+				this.comment_user_nickname);
 	}
 
 	@Override
